The Blocks and Structures tests leave several paths of the feature unchecked. Only stone is ever deployed from the panel, so nothing shows that the panel drops a row whose count reaches zero. Nothing sends an extraction when nothing is deployed, or a structure deploy once the stored list is empty. The stop-and-start test only covers deployed blocks, so a structure that is deployed, or extracted and stored again, is never shown to survive a restart. Please add cases for these, so that any regression in them is caught.

The file runs the Blocks and Structures features against an example host, seeded from the sample world's store files with stone x3, dirt x1 and the "Small Hut". Each test starts from a fresh temporary folder. The header says the tests cover counts reaching zero, stacking, partial and empty extractions, and reloading after a stop. When I look at what each test actually does, each of those claims covers only one side of the feature.

Counts reaching zero are only checked through payloads. In countReachingZeroLeavesTheListAndATakenSpotGoesUp, dirt is deployed with a DeployBlockPayload and blocks() is checked. The panel is never looked at after a row's count drops to zero. The only panel deploy is deployStone, which clicks at x 146 and y 114 + 24, the second row. In that test stone goes from 3 to 2, so its row survives. Whether the panel removes an emptied row is never tested.

To cover it I want to deploy dirt, the top row, from the panel. The existing helper hard-codes the one-row offset, so I turn it into a helper that takes a row index and clicks at 114 + 24 * row. deployStone becomes a call with row 1 and a new deployDirt a call with row 0. For stone this is the same click as before, since 114 + 24 * 1 equals 114 + 24. I keep the name deployStone because three tests call it. I don't call either helper twice in one test, because openTab presses G every time, and pressing it with the panel already open may close the panel. The existing tests never rely on that.

Here is the new dirt test. After deploying dirt from the panel, dirt should stand at SPOT as class_2246.field_10566. This is the block that deployedBlockBrokenOrReplacedIsForgotten puts in place of a deployed stone. blocks() should read "minecraft:stone x3" and DEPLOYED_BLOCKS_COUNT should be 1. On screen, shows(host, "x1") should be false, because the dirt row was the only one ending in " x1". shows(host, "x3") and shows(host, "Deployed: 1") should both hold. The "Deployed: 1" line ends in " 1", not " x1", so it doesn't confuse the negative check. The existing panel test already relies on the screen being redrawn after a deploy, since it checks " x2" right after deployStone, so these checks are fair.

The second gap is extraction with nothing deployed. Every current extraction runs after something was deployed. The closest case is the second half of structureNotWholeComesBackWithWhatStandsAndOneGoneIsDropped, where a deployed hut has every block broken. Sending MassExtractDeployedBlocksPayload and MassExtractDeployedStructuresPayload straight after seeding should change nothing. The world's placedBlocks() should stay empty. blocks() should still read "minecraft:stone x3 minecraft:dirt x1". Both deployed counts should stay 0. CACHED_STRUCTURES should hold exactly one hut with blockCount 3.

That last check matters because a faulty extraction could append an empty entry or a duplicate hut. A bare size check on a list of one would miss the empty entry, and the blockCount check catches it. I also drain newMessages() before the structure extraction and expect exactly "No deployed structures found". The existing test shows that the structure extraction sends that text when nothing deployed survives, and with nothing deployed at all the same reply is the natural expectation.

The third gap is a structure deploy once nothing is stored. After deployHut, CACHED_STRUCTURES is empty and DEPLOYED_STRUCTURES_COUNT is 1, as deployStructureFromTheStructuresTab shows. Sending DeployStructurePayload(0, (byte) 0) at that point asks for an index that no longer exists. The right outcome is that nothing changes. I record placedBlocks().size() before the request and compare it afterwards. I also check that CACHED_STRUCTURES is still empty and DEPLOYED_STRUCTURES_COUNT is still 1. Finally I check that the standing hut is untouched: the lower door half at SPOT and the chest at SPOT offset (1, 0, 0).

I don't assert a failure message here. The only deploy failure text in the file is "Failed to deploy block", and I have no basis for the structure side's wording. Counting blocks is enough to catch a second hut or a half-built one.

The fourth gap is restarting. stopAndStartKeepBothLists deploys stone and restarts, so it shows that a deployed block count and a stored, untouched hut reload. It never restarts while a structure is deployed, and never after a structure has been extracted back into the store. Both are separate writes to the structure store, and either could fail to save on its own.

I add two tests. In the first, the hut is deployed and the host is stopped and started on the same folder. Afterwards CACHED_STRUCTURES must be empty and DEPLOYED_STRUCTURES_COUNT must be 1, while the blocks list reads "minecraft:stone x3 minecraft:dirt x1" and DEPLOYED_BLOCKS_COUNT is 0. In the second, the hut is deployed, extracted with the payload, and then the host is restarted. The stored list must hold one structure named "Small Hut" with blockCount 3 and sy 2, and DEPLOYED_STRUCTURES_COUNT must be 0.

Like the existing restart test, these use only the client caches after ExampleHost.start(dir). They ignore the returned host and don't assume anything about world blocks after a restart. Whether the world itself persists is probably a separate matter for the host, and extracting after a restart would depend on it.

I considered mixing a deployed stone and a deployed hut in one test, to check that each mass extraction leaves the other kind alone. Both deploy at SPOT, though. The file only states what happens to a block when the spot is taken, not to a structure, so the outcome would rest on behaviour I can't back up. I left it out.

I also considered a panel-driven structure extraction with a restart in between. That would need the panel's button layout after reload, which I can't back up either, so the restart cases send payloads after a panel deploy. The header comment is the one other place to update, so it also mentions requests with nothing to act on and applies the reload claim to deployed blocks and deployed structures alike.

No existing assertion is removed or loosened. deployStone clicks the same coordinates through the new helper, and every existing test keeps its checks unchanged.

@@ -4,7 +4,8 @@
  * through the panel and others send the payloads directly. They then check the blocks in the
  * world, the client-side CACHED_BLOCKS, CACHED_STRUCTURES and deployed counts, and the host's
  * screen text or messages. Together they cover counts reaching zero, stacking when a spot is
- * taken, partial and empty extractions, and reloading after a stop.
+ * taken, partial and empty extractions, requests with nothing left to act on, and reloading
+ * after a stop, for deployed blocks and deployed structures alike.
  */
 package quavivo;
 
@@ -85,13 +86,22 @@
         return host.screenText().stream().anyMatch(l -> l.endsWith(" " + text));
     }
 
-    /** Blocks tab: stone is the second row (dirt sorts first); Deploy Selected. */
+    /** Blocks tab: selects the row at the given index (0 is the top row); Deploy Selected. */
+    static void deployRow(ExampleHost host, int row) {
+        openTab(host, "Blocks");
+        // The first row is at y = 114, and each further row is one row height of 24 lower.
+        host.click(146, 114 + 24 * row);
+        assertTrue(host.clickButton("Deploy Selected"));
+    }
+
+    /** Stone is the second row (dirt sorts first). */
     static void deployStone(ExampleHost host) {
-        openTab(host, "Blocks");
-        // The first row is at y = 114, so adding one row height of 24 selects the second row,
-        // stone.
-        host.click(146, 114 + 24);
-        assertTrue(host.clickButton("Deploy Selected"));
+        deployRow(host, 1);
+    }
+
+    /** Dirt sorts first, so it is the top row. */
+    static void deployDirt(ExampleHost host) {
+        deployRow(host, 0);
     }
 
     static void deployHut(ExampleHost host) {
@@ -108,6 +118,21 @@
         // Stone drops from 3 to 2, and dirt is untouched.
         assertEquals("minecraft:stone x2 minecraft:dirt x1", blocks());
         assertTrue(shows(host, "x2") && shows(host, "Deployed: 1"));
+    }
+
+    @Test
+    void deployLastDirtFromTheBlocksTabDropsItsRow(@TempDir Path dir) throws Exception {
+        ExampleHost host = seeded(dir);
+        deployDirt(host);
+        assertSame(class_2246.field_10566, block(host, SPOT));
+        // Dirt's only block is deployed, so its count reaches 0 and it leaves the list, while
+        // stone keeps all 3.
+        assertEquals("minecraft:stone x3", blocks());
+        assertEquals(1, DEPLOYED_BLOCKS_COUNT);
+        // The panel drops the dirt row with it: no row ends in " x1" any more, and stone's
+        // " x3" row is still there.
+        assertFalse(shows(host, "x1"));
+        assertTrue(shows(host, "x3") && shows(host, "Deployed: 1"));
     }
 
     @Test
@@ -123,6 +148,23 @@
     }
 
     @Test
+    void extractWithNothingDeployedLeavesEverythingAsItWas(@TempDir Path dir) throws Exception {
+        ExampleHost host = seeded(dir);
+        // Nothing has been deployed yet, so neither extraction has anything to bring back.
+        ClientPlayNetworking.send(new MassExtractDeployedBlocksPayload((byte) 0));
+        host.newMessages();
+        ClientPlayNetworking.send(new MassExtractDeployedStructuresPayload((byte) 0));
+        assertEquals(List.of("No deployed structures found"), host.newMessages());
+        assertTrue(host.world.placedBlocks().isEmpty());
+        assertEquals("minecraft:stone x3 minecraft:dirt x1", blocks());
+        assertEquals(0, DEPLOYED_BLOCKS_COUNT);
+        // The hut stays stored once and whole, neither duplicated nor emptied.
+        assertEquals(1, CACHED_STRUCTURES.size());
+        assertEquals(3, CACHED_STRUCTURES.get(0).blockCount);
+        assertEquals(0, DEPLOYED_STRUCTURES_COUNT);
+    }
+
+    @Test
     void deployStructureFromTheStructuresTab(@TempDir Path dir) throws Exception {
         ExampleHost host = seeded(dir);
         // The hut is the only stored structure: 3 blocks (two door halves and a chest), 2 high.
@@ -134,6 +176,21 @@
         // Deploying takes the structure out of the stored list and adds it to the deployed count.
         assertTrue(CACHED_STRUCTURES.isEmpty());
         assertEquals(1, DEPLOYED_STRUCTURES_COUNT);
+    }
+
+    @Test
+    void deployWithNoStoredStructureChangesNothing(@TempDir Path dir) throws Exception {
+        ExampleHost host = seeded(dir);
+        deployHut(host);
+        int placed = host.world.placedBlocks().size();
+        // The hut was the only stored structure, so index 0 no longer names anything.
+        ClientPlayNetworking.send(new DeployStructurePayload(0, (byte) 0));
+        assertEquals(placed, host.world.placedBlocks().size());
+        assertTrue(CACHED_STRUCTURES.isEmpty());
+        assertEquals(1, DEPLOYED_STRUCTURES_COUNT);
+        // The hut already standing is left untouched.
+        assertEquals(door("lower"), host.world.method_8320(SPOT));
+        assertSame(class_2246.field_10034, block(host, SPOT.method_10069(1, 0, 0)));
     }
 
     @Test
@@ -221,4 +278,32 @@
         assertEquals("Small Hut", CACHED_STRUCTURES.get(0).name);
         assertEquals(3, CACHED_STRUCTURES.get(0).blockCount);
     }
+
+    @Test
+    void stopAndStartKeepADeployedStructure(@TempDir Path dir) throws Exception {
+        ExampleHost host = seeded(dir);
+        deployHut(host);
+        host.stop();
+        ExampleHost.start(dir);
+        // The hut comes back as deployed rather than stored, and the blocks list is untouched.
+        assertTrue(CACHED_STRUCTURES.isEmpty());
+        assertEquals(1, DEPLOYED_STRUCTURES_COUNT);
+        assertEquals("minecraft:stone x3 minecraft:dirt x1", blocks());
+        assertEquals(0, DEPLOYED_BLOCKS_COUNT);
+    }
+
+    @Test
+    void stopAndStartAfterExtractionKeepTheReturnedHut(@TempDir Path dir) throws Exception {
+        ExampleHost host = seeded(dir);
+        deployHut(host);
+        ClientPlayNetworking.send(new MassExtractDeployedStructuresPayload((byte) 0));
+        host.stop();
+        ExampleHost.start(dir);
+        // The extracted hut was saved back into the stored list, whole and no longer deployed.
+        assertEquals(1, CACHED_STRUCTURES.size());
+        assertEquals("Small Hut", CACHED_STRUCTURES.get(0).name);
+        assertEquals(3, CACHED_STRUCTURES.get(0).blockCount);
+        assertEquals(2, CACHED_STRUCTURES.get(0).sy);
+        assertEquals(0, DEPLOYED_STRUCTURES_COUNT);
+    }
 }
